Scrolling a channel list creates needless garbage. Every time a row is bound, the adapter builds a fresh set of tap handlers for the like icon, the options icon, the row itself and the play button, although a recycled row already carries equivalent ones. Binding should only refresh what the row displays, and the cost of tap handling should be paid once per row view, not once per item scrolled past. Taps must keep acting on whichever item the row shows at that moment, and screens that extend the adapter must need no changes.

onBindViewHolder does two different jobs today. It paints the row from the current item, which has to happen on every bind, and it also registers tap handling, which does not. The like icon gets a new anonymous View.OnClickListener, the options icon gets a lambda that captures the holder, and the row container gets another anonymous listener. The play button's registration comes further down in the same method. Binding is the path RecyclerView takes whenever a row scrolls into view, so these objects are allocated during a fling, exactly when garbage is least welcome.

The reason this work is redundant is in the listeners themselves. The like handler calls onFavUnFavClick with channels.get(holder.getAdapterPosition()), and the comment above it says the item and position are read at tap time, not captured at bind time. The options lambda does the same. A listener made for the second bind of a holder is therefore interchangeable with the one made for the first: both hold the same holder and the same adapter, and neither remembers anything about the item.

Suppose a list creates 10 holders and binds 40 times while the user scrolls. Counting only the like, options and row listeners, the present code creates 120 objects, of which 90 replace an equivalent predecessor. If registration happens when the holder is created, the same scroll creates 30, and further scrolling over those holders adds none. The play button's listener follows the same pattern. I expect the gain to be modest per row, but it falls on the busiest method of the adapter and costs nothing in clarity.

Behaviour on a tap should not move. Take a holder first bound to position 2 and later rebound to position 7. Today a tap on the like icon runs the listener from the second bind, asks the holder for its position, gets 7 and passes item 7 to the hook. With a listener created along with the holder, the tap asks the same question and also gets 7. The list is likewise looked up through the adapter when the tap arrives, so replacing it between bind and tap makes no difference.

The natural home is onCreateViewHolder, which already inflates the view and wraps it in a ViewHolder. I would attach the listeners there through one private method that takes the holder, and let onBindViewHolder finish after setting the play icon and level. Registering inside the ViewHolder constructor is the other obvious place, but that class is static and the handlers need the adapter for its list and its overridable hooks, so it would need an extra constructor argument. Keeping one shared listener and finding the holder from the tapped view would save a little more, at the price of a lookup and harder reading.

The like and options registrations sit above the block that sets the play icon, so they move below it to join the row and play handlers. Nothing in the play icon block depends on them. The bind method's position argument is no longer in scope for any handler, which is a useful safeguard: a handler that leaned on a bind-time position would fail to compile. The final on the bind method's holder parameter has no purpose once nothing there captures it, so it goes too.

Every screen that uses this adapter creates it as an anonymous subclass. The handlers still call the hooks on that same instance, so its overrides are reached as before. One assumption does need checking: a holder now keeps the handlers of the adapter that created it, so two adapters must not exchange holders through a shared recycled view pool. RecyclerView gives each list its own pool by default, and I think that is probably what these screens use. A like, options or row tap on a holder with no position still asks the list for index -1, as it does today; I leave that alone.

A test should create one holder, bind it to one position and then another, and confirm that the like, options and row hooks each receive the second item and its position, once per tap. It should also check that a second bind leaves the registered listener untouched, for instance by putting a marker listener on the like icon after creation and seeing that it still fires after rebinding. The displayed state, including the like icon and the play level, should still follow the item on every bind.

@@ -105,11 +105,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorite, parent, false);
-        return new ViewHolder(view);
+        // Listeners are attached once per created row, so scrolling only rebinds the content.
+        ViewHolder holder = new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding reads the item at getAdapterPosition rather than the position argument, and the
         // name passes through UiHelper.getSpannedHtmlForTextView before display.
         holder.tv_name.setText(UiHelper.getSpannedHtmlForTextView(channels.get(holder.getAdapterPosition()).getName()));
@@ -160,18 +163,6 @@
             holder.ib_heart.setImageResource(R.drawable.thumbs_up_unfilled);
         }
 
-        // The item and position are read when the tap happens, not captured at bind time, so the
-        // hook receives whatever item the row shows at that moment.
-        holder.ib_heart.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onFavUnFavClick(channels.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            }
-        });
-
-        holder.ellipses.setOnClickListener(view -> onOptionClick(channels.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
-
         // The icon and the level are always set together. The play click handler later reads this
         // level to decide between stopping and playing.
         if (channels.get(holder.getAdapterPosition()).isPlay()) {
@@ -181,7 +172,24 @@
             holder.playBtn.setImageResource(R.drawable.play_circle);
             holder.playBtn.setImageLevel(STATE_UNPLAY);
         }
-
+    }
+
+    /**
+     * Attaches the tap handling of one row. It runs once, when the holder is created, and the
+     * listeners then stay on the holder through every rebind. They must therefore read the item
+     * and position from the holder when the tap happens and never keep a bound item.
+     */
+    private void setClickListeners(final ViewHolder holder) {
+        // The hook receives whatever item the row shows at the moment of the tap.
+        holder.ib_heart.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onFavUnFavClick(channels.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            }
+        });
+
+        holder.ellipses.setOnClickListener(view -> onOptionClick(channels.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
 
         // A tap anywhere on the row is forwarded to the onItemClick hook with the current position
         // and item.
